The mechanism token round trip test repeats the same encode, size and decode checks for the short and the long length form, and each copy checks a different subset. Every encoded token should get the same full round trip checks, so both length forms are covered equally.

In writesAndReadsMechanismToken the five byte token goes through several checks. It encodes with asn1Encode, compares the length with getSizeForEncoding, and reads back from the byte array with the inner token. It checks the mechanism and the inner bytes, then reads the header alone from a stream and checks getMechTokenLen and the bytes left in the stream. The 300 byte token repeats part of this: encode, size comparison, and a stream read with the inner token. It never checks getMechanism, the byte array constructor, or where an unread stream stops. So the long length form, the case most likely to break header parsing, gets the weaker checks.

I want one private helper that takes the inner bytes, encodes them under KRB5, runs the full set of checks, and returns the token. The caller can then still compare the exact bytes: the whole expected array for the short token, and the four byte prefix 0x60 0x82 0x01 0x37 for the long one. I could instead turn the test into a loop over both inputs. That would blur the two different byte level expectations, which belong to the caller. A returning helper keeps them next to the call.

No existing check is dropped. The short token keeps every assertion it has now, including the stream position check, whose comment moves with it into the helper. The long token gains the byte array read, the mechanism check, and the stream check. For the 300 byte input the header is 0x60, 0x82 0x01 0x37, then the eleven OID bytes, so getMechTokenLen must give 300 and in.available() must also be 300. Today nothing tests that the long length prefix leaves the stream exactly at the inner token. After the change it is tested.

For the input 01 00 'a' 'b' 'c', the token is still the 18 byte array starting 0x60 0x10 and getSizeForEncoding still gives 18. For the 300 byte input the token is 315 bytes either way: four bytes of tag and length plus 311. refusesBadTagAndShortToken and assertDefective stay as they are.

@@ -22,29 +22,15 @@
     @Test
     public void writesAndReadsMechanismToken() throws Exception {
         byte[] inner = { 0x01, 0x00, 'a', 'b', 'c' };
-        byte[] token = new TokenHeader(KRB5, inner).asn1Encode();
         byte[] expected = { 0x60, 0x10, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
                 (byte) 0xf7, 0x12, 0x01, 0x02, 0x02, 0x01, 0x00, 'a', 'b', 'c' };
-        assertArrayEquals(expected, token);
-        assertEquals(token.length, TokenHeader.getSizeForEncoding(KRB5, inner.length));
-
-        TokenHeader read = new TokenHeader(token, true);
-        assertEquals(KRB5, read.getMechanism());
-        assertArrayEquals(inner, read.getMechToken());
-
-        // Without reading the inner token the stream is left at its first byte.
-        ByteArrayInputStream in = new ByteArrayInputStream(token);
-        assertEquals(inner.length, new TokenHeader(in).getMechTokenLen());
-        assertEquals(inner.length, in.available());
+        assertArrayEquals(expected, assertRoundTrip(inner));
 
         // 300 inner bytes need the long length form 0x82 0x01 0x37.
         byte[] big = new byte[300];
         Arrays.fill(big, (byte) 0x5a);
-        byte[] bigToken = new TokenHeader(KRB5, big).asn1Encode();
+        byte[] bigToken = assertRoundTrip(big);
         assertArrayEquals(new byte[] { 0x60, (byte) 0x82, 0x01, 0x37 }, Arrays.copyOf(bigToken, 4));
-        assertEquals(bigToken.length, TokenHeader.getSizeForEncoding(KRB5, big.length));
-        assertArrayEquals(big, new TokenHeader(new ByteArrayInputStream(bigToken), true)
-                .getMechToken());
     }
 
     @Test
@@ -65,4 +51,21 @@
             assertEquals(e.toString(), GSSException.DEFECTIVE_TOKEN, e.getMajor());
         }
     }
+
+    private static byte[] assertRoundTrip(byte[] inner) throws Exception {
+        byte[] token = new TokenHeader(KRB5, inner).asn1Encode();
+        assertEquals(token.length, TokenHeader.getSizeForEncoding(KRB5, inner.length));
+
+        TokenHeader read = new TokenHeader(token, true);
+        assertEquals(KRB5, read.getMechanism());
+        assertArrayEquals(inner, read.getMechToken());
+        assertArrayEquals(inner, new TokenHeader(new ByteArrayInputStream(token), true)
+                .getMechToken());
+
+        // Without reading the inner token the stream is left at its first byte.
+        ByteArrayInputStream in = new ByteArrayInputStream(token);
+        assertEquals(inner.length, new TokenHeader(in).getMechTokenLen());
+        assertEquals(inner.length, in.available());
+        return token;
+    }
 }
